Anyone setting up a scheduled report over several parameters gets every combination of every standby value. There is no way to say that only some values of a parameter matter, so the caller must filter the full list afterwards. Callers should be able to pass chosen values per parameter to getAllParameterCombination and get only the combinations that use them. getParamStandbyCount should accept the same kind of choice for its parameter. Chosen values the report does not offer are ignored, while a choice for a parameter that is not being combined is rejected. Existing calls keep their results.

getAllParameterCombination takes a report id and a list of parameter ids, and for each id it walks everything getParamStandbyValue returns for the view's panel. The first column of each row becomes a NameValuePair under the parameter id, with no condition in between. The caller decides which parameters take part but has no say in which of their values do.

That matters because the result grows by multiplication. Take a report with a region parameter offering N, S and E and a quarter parameter offering Q1 to Q4. The present loop puts three pairs in the first list and four in the second, so the expansion should yield twelve maps. Someone who only wants N and S still receives all twelve and has to discard the four that carry E.

The restriction belongs where the values are read, before anything is combined. Filtering the finished maps would give the same answer, but only after building everything that is then thrown away, and each caller would have to repeat it. If the choice is applied while the per-parameter list is filled, the same example puts two pairs in the first list and four in the second, and eight maps should come out. The expansion step itself needs no change.

For the shape of the choice I take a map from parameter id to a list of values. It fits the existing vocabulary, since ids are already strings and the value kept from a row is its first column, also a string. A parameter without an entry keeps all its standby values, so a caller only mentions the parameters it wants to narrow. The two-argument method stays and passes an empty map, which means every lookup gives null and every value is kept. Its callers get the same pairs in the same order as today.

Counting has to follow the same rule. getParamStandbyCount returns the size of the whole standby list, so a caller who multiplies counts to see how many runs a choice produces would get twelve in the example instead of eight. A variant that accepts the chosen values for its one parameter gives 2 for region with N and S, and the product is right again. The existing two-argument count stays as it is, with a sentence in its comment pointing to the narrower form.

Both paths should read values through one private helper, so that counting and combining cannot drift apart. It takes the opened view, the parameter id and the chosen values, reads the rows, keeps the first column, and drops anything the choice excludes. Null means no restriction. The helper does not open or close anything; that remains the business of the public method that owns the view.

A chosen value may be missing from the panel, perhaps because the underlying data has changed since the choice was made. I ignore such values, because the standby list is the authority on what the report accepts, and inventing a pair for an unknown value would schedule a run with a parameter the panel does not offer. Choosing N and X for region therefore gives one value, N, and a count of 1. The caller can notice the loss by comparing that count with the size of its own list.

An empty list is different from no entry. It says that nothing is chosen, so it keeps no values and the count is 0. Treating it as everything would turn a cleared choice into the largest possible set of runs, which is the worst surprise here. What the expansion does with a parameter that has no values is decided in ScheduleTaskThread.doCombination; it probably yields no combinations, just as it would today for a parameter whose panel has no rows, but that still has to be checked.

A choice keyed by an id that is absent from the parameter list is most likely a mistake, such as a misspelt id. Silently ignoring it would leave the real parameter unrestricted, so the caller would get the full set while believing it had narrowed it. I throw an IllegalArgumentException naming the id, and I do that before the query is opened, so that this failure leaves no client id behind in the session. With an empty map the check has nothing to visit, so the old form can never hit it.

Order and duplicates follow the panel, not the choice. Asking for S and then N still gives N and then S if the panel lists them that way, and two rows sharing a first column are both kept, as the present loop keeps them. Membership is tested with contains on the list, which is enough for choices a person makes by hand.

On session handling, the class comment says that two of the three parameter methods remove the opened client id. With a new counting form that sentence becomes false, so it has to be reworded. The new count removes its client id after reading, because there is no reason for a fresh method to leave it there. I leave the two-argument count alone in this respect: whether anything depends on that entry staying is a separate question, and the reworded comment names it as the exception.

Tests should pin the region and quarter example in both forms: the two-argument call still covers all three regions, and the narrowed call covers only N and S, each with all four quarters. Beyond that they should cover an unknown value being skipped, a null choice counting everything, an empty one counting 0, panel order surviving a reversed choice, and the exception for an id outside the parameter list, with no query opened in that case.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for scheduled tasks and for the report parameters those tasks run
  * with. Task records are written and read through MetaDataServiceImpl. Start, cancel, restart and
  * immediate runs are passed by id to ScheduleService. The parameter methods open a report's query
- * through ClientReportService and read the standby values of its parameter panel; two of the three
+ * through ClientReportService and read the standby values of its parameter panel, either all of
+ * them or only those the caller has selected; all but the two-argument getParamStandbyCount
  * then remove the opened client id from the session before returning. Callers reach the class
  * through a lazily created static instance.
  */
@@ -21,6 +22,7 @@
 import com.galtanor.util.ScheduleTaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +123,7 @@
 
     /**
      * 根据报表ID和参数ID返回该参数可枚举取值的个数
+     * Every standby value counts here; the overload with selectedValues counts only chosen ones.
      */
     public int getParamStandbyCount(String reportId, String paramId) {
         ClientReportService reportService = ClientReportService.getInstance();
@@ -132,17 +135,48 @@
         return standbyValue.size();
     }
 
+    /**
+     * Counts the standby values of a parameter that are also in selectedValues. With null every
+     * standby value counts, with an empty list none does.
+     */
+    public int getParamStandbyCount(String reportId, String paramId, List<String> selectedValues) {
+        ClientReportService reportService = ClientReportService.getInstance();
+        ClientReportView view = reportService.openQuery(reportId);
+        int count = getStandbyValues(view, paramId, selectedValues).size();
+        reportService.removeFromSession(view.getClientId());
+        return count;
+    }
+
+    /**
+     * Combines all standby values of the listed parameters.
+     */
     public List<Map<String, String>> getAllParameterCombination(String reportId, List<String> paramIdList) {
+        return getAllParameterCombination(reportId, paramIdList, Collections.<String, List<String>> emptyMap());
+    }
+
+    /**
+     * Combines the standby values of the listed parameters, limited to the selected ones.
+     * selectedValues maps a parameter id to the values to use. A parameter without an entry keeps
+     * all its standby values, and selected values that the report does not offer are ignored.
+     *
+     * @throws IllegalArgumentException if values are selected for a parameter not in paramIdList
+     */
+    public List<Map<String, String>> getAllParameterCombination(String reportId, List<String> paramIdList,
+            Map<String, List<String>> selectedValues) {
+        // Checked before the query is opened, so a rejected call leaves nothing in the session.
+        for (String selectedId : selectedValues.keySet()) {
+            if (!paramIdList.contains(selectedId))
+                throw new IllegalArgumentException("Values selected for a parameter that is not combined: "
+                        + selectedId);
+        }
         ClientReportService reportService = ClientReportService.getInstance();
         ClientReportView view = reportService.openQuery(reportId);
         List<List<NameValuePair>> paramList = new ArrayList<List<NameValuePair>>();
         for (String paramId : paramIdList) {
             List<NameValuePair> valueList = new ArrayList<NameValuePair>();
-            for (ArrayList<String> value : reportService.getParameterPanelService().getParamStandbyValue(
-                    view.getParameterPanelId(), paramId)) {
-                // Only the first column of each standby row is kept as the value, and the
-                // parameter id is used as its name.
-                valueList.add(new NameValuePair(paramId, value.get(0)));
+            for (String value : getStandbyValues(view, paramId, selectedValues.get(paramId))) {
+                // The parameter id is used as the name of each value.
+                valueList.add(new NameValuePair(paramId, value));
             }
             paramList.add(valueList);
         }
@@ -165,4 +199,20 @@
         reportService.removeFromSession(view.getClientId());
         return list;
     }
+
+    /**
+     * Reads the standby values of one parameter from an opened view, in the order of the panel.
+     * Only values in selectedValues are kept; null keeps all of them.
+     */
+    private List<String> getStandbyValues(ClientReportView view, String paramId, List<String> selectedValues) {
+        List<String> values = new ArrayList<String>();
+        for (ArrayList<String> row : ClientReportService.getInstance().getParameterPanelService().getParamStandbyValue(
+                view.getParameterPanelId(), paramId)) {
+            // Only the first column of each standby row is kept as the value.
+            String value = row.get(0);
+            if (selectedValues == null || selectedValues.contains(value))
+                values.add(value);
+        }
+        return values;
+    }
 }
